The main button's background only works on API 21 and later. It fills the rounded rectangle with a state-dependent color list through a call that older platforms do not have, and the only thing done about this is silencing the lint warning. On API 20 and below, building the background fails at runtime instead of giving a button.

Main buttons should get a working background on those platforms too, with the same corner radius and the same pressed, enabled and disabled colors. It may be a different kind of Drawable there. From API 21 on, the result must stay as it is.

background() builds a GradientDrawable, shapes it as a rectangle, and passes a ColorStateList to drawa.setColor. That overload of setColor only exists from API 21; before that, GradientDrawable has only the overload that takes a single int. The KDoc says so itself, but its answer is that the lint suppression covers it. The suppression covers nothing at runtime: @SuppressLint("NewApi") only keeps lint quiet about a call that is still made on every platform version.

Take a device on API 19. Under the present lines, background() reaches drawa.setColor(ColorStateList(states, colors)), the platform has no such method, and the call throws NoSuchMethodError, so no drawable is ever returned. NDButton picks NDButtonMainImpl whenever its buttonType is main, and it probably asks for the background while it styles itself, so any main button would take the screen down with it. I have not confirmed the module's minimum SDK. A NewApi suppression is only useful when that minimum is below 21, though, so older platforms are probably supported on purpose.

The platform has had a suitable tool since API 1: StateListDrawable, which holds one drawable per state set and shows the first one that matches. I can give it three solid rounded rectangles: nd_colorMainBtnClick for ButtonStates.pressed, nd_colorTopic for ButtonStates.enabled and nd_colorTextGray for ButtonStates.disabled. Each rectangle uses the int overload of setColor, which every version has. On API 19 a pressed button then shows the click color, an idle enabled one the topic color, and a disabled one the gray.

A smaller fix would be to fill the rectangle with nd_colorTopic alone on old platforms. That stops the crash but drops the pressed feedback and the gray disabled look, and the KDoc presents those three colors as the point of this fill. The opposite choice, StateListDrawable on every version, would remove the branch. It would also change the concrete type returned on API 21 and later, where some caller may rely on getting a GradientDrawable. I prefer to leave the working path alone and branch on Build.VERSION.SDK_INT.

The boundary has to be exact. The check is SDK_INT < LOLLIPOP, and LOLLIPOP is 21, so API 20 takes the new path while API 21 continues to the ColorStateList fill, which is where the overload first appears. With an early return on that comparison, lint can see for itself that the later call is safe. The suppression and its import can therefore go, and a future call to an API that is too new would be reported in this method again.

Order matters in the new path for the same reason as in a ColorStateList: the first match wins. A pressed button is normally enabled as well, so pressed has to be added before enabled, or the click color would never show. One case remains to consider for the two classes. When no state set matches, StateListDrawable draws nothing, and a GradientDrawable with a ColorStateList fill falls back to a transparent color. The enabled and disabled sets are probably complementary, so one of them should always match, but the contents of ButtonStates are worth a quick check.

Both paths need the same rectangle shape and the nd_cornerARC radius, so I want that setup in one private function rather than copied. It keeps the mutate cast and returns a new GradientDrawable on each call, which matters here because the three states need three separate instances with different colors. On API 21 and later the radius is then set before the fill instead of after it. The two properties are independent, so the finished drawable is the same.

A test should run background() on API 19 or 20 and check that it returns without throwing. It should then set the pressed, enabled and disabled states in turn and check that the current drawable's color and radius are the expected ones. A second case on API 21 should pin that the result is still a GradientDrawable with the state-dependent fill. If NDButton casts the background to GradientDrawable anywhere, that cast would now fail on old platforms, so it still has to be checked. The declared return type is only Drawable, so such a cast was never promised to work.

@@ -7,11 +7,12 @@
  */
 package com.torvinex.nlassembly.widget.button
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import com.torvinex.nlassembly.R
 import com.torvinex.nlassembly.color.NDColorResourcesImpl
 import nd.style.button.helper.BackgroundHelper
@@ -43,13 +44,13 @@
 
     /**
      * Fill colors map pressed, enabled and disabled to click, topic and gray. A ColorStateList
-     * fill needs API 21, which the lint suppression covers.
+     * fill needs API 21, so older platforms get one solid rectangle per state instead.
      */
-    @SuppressLint("NewApi")
     override fun background(): Drawable {
-        // mutate returns Drawable, so the cast restores GradientDrawable access.
-        val drawa = GradientDrawable().mutate() as GradientDrawable
-        drawa.shape = GradientDrawable.RECTANGLE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return this.stateListBackground()
+        }
+        val drawa = this.roundedRectangle()
         val states = arrayOfNulls<IntArray>(3)
         val colors = IntArray(3)
         states[0] = ButtonStates.pressed
@@ -59,6 +60,34 @@
         colors[1] = this.getColorResources().getColor(R.color.nd_colorTopic)
         colors[2] = this.getColorResources().getColor(R.color.nd_colorTextGray)
         drawa.setColor(ColorStateList(states, colors))
+        return drawa
+    }
+
+    /**
+     * The background for platforms before API 21. StateListDrawable shows the first matching
+     * entry, so pressed must be added before enabled here too.
+     */
+    private fun stateListBackground(): Drawable {
+        val drawa = StateListDrawable()
+        drawa.addState(ButtonStates.pressed, this.solidRectangle(R.color.nd_colorMainBtnClick))
+        drawa.addState(ButtonStates.enabled, this.solidRectangle(R.color.nd_colorTopic))
+        drawa.addState(ButtonStates.disabled, this.solidRectangle(R.color.nd_colorTextGray))
+        return drawa
+    }
+
+    private fun solidRectangle(colorId: Int): Drawable {
+        val drawa = this.roundedRectangle()
+        drawa.setColor(this.getColorResources().getColor(colorId))
+        return drawa
+    }
+
+    /**
+     * A new rectangle with the button's corner radius and no fill yet.
+     */
+    private fun roundedRectangle(): GradientDrawable {
+        // mutate returns Drawable, so the cast restores GradientDrawable access.
+        val drawa = GradientDrawable().mutate() as GradientDrawable
+        drawa.shape = GradientDrawable.RECTANGLE
         // getDimension returns float pixels, which cornerRadius takes directly.
         drawa.cornerRadius = this.getColorResources().getDimension(R.dimen.nd_cornerARC)
         return drawa
